When a message reaches this stub with an ordinal it does not handle, both dispatch methods just return false and leave no trace. That hides three different situations: an unknown ordinal, a reply-expecting ordinal that arrived without a responder, and a fire-and-forget ordinal that arrived with one. Rejections should be reported with the ordinal and the reason, so that misrouted or unsupported messages can be diagnosed. Return values must stay the same.

Both handlers reject messages in the same quiet way. In handleSimpleRequest the only path to false is the default branch, which returns without a word. In handleRequest, ordinals 7, 21, 22 and 31 fall through into default together with every unknown ordinal, and also return false. The caller learns only that the message was not handled. Nothing in the logs says which ordinal it was or why it was rejected. Between them the two handlers cover every ordinal from 0 through 39. So a rejection has one of two causes: the message came in on the wrong path (with or without a responder), or the ordinal is outside this interface. Those need different follow-ups, and today they look identical.

I want each rejection to log the ordinal and the reason while still returning false. Throwing would change what callers see, so it is out. The file uses no logging library yet. java.util.logging is in the standard library and needs only one import and a static Logger named after the class. In handleRequest I can separate the four simple ordinals from default by giving them their own return after a warning. That keeps the existing stacked cases, and it makes the comment that lumped them in with unknown ordinals inaccurate, so I rewrite that comment. In handleSimpleRequest the default branch has no list to consult. Because the ordinals are contiguous, a range check against a new MAX_ORDINAL of 39 is enough to tell "needs a responder" from "unknown". I document next to the constant that every value from 0 to it belongs to exactly one handler.

Some examples. Ordinal 7 arriving at handleRequest returns false today with no output. Afterwards it still returns false and warns "Ordinal 7 expects no response but arrived with a responder". Ordinal 3 reaching handleSimpleRequest currently returns false silently. Afterwards it warns "Ordinal 3 expects a response but arrived without a responder". Ordinal 45 reaching either handler warns "Unknown ordinal 45 in handleSimpleRequest" or "... in handleRequest", and returns false as before.

Edge cases: negative ids fail the id >= 0 test and are reported as unknown, which is right. MAX_ORDINAL has to move if ordinals are added past 39. It also becomes wrong if a gap ever opens in the range, which is why the comment on it spells out that assumption. The labelled break in handleSimpleRequest is untouched, and every handled case still returns true exactly as now. Logging happens only on rejection paths, so the string building in each warning costs nothing for normal traffic. I do not guard it with isLoggable.

A test should attach a handler to the class's logger. It should then check four things. handleSimpleRequest(3, ...) and handleSimpleRequest(45, ...) return false and emit the two different messages. handleRequest(21, ...) returns false with the "expects no response" warning. handleRequest(100, ...) returns false with the unknown-ordinal warning. A handled ordinal such as 9 should return true and log nothing.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.util.logging.Logger;
 import org.chromium.mojo.system.impl.CoreImpl;
 
 /**
@@ -16,6 +17,12 @@
  * core.
  */
 public final class MojoMessageHandler2 extends BaseInterfaceStub {
+   private static final Logger LOG = Logger.getLogger(MojoMessageHandler2.class.getName());
+
+   // Highest ordinal either handler accepts. Every ordinal from 0 up to this one belongs to
+   // exactly one of the two handlers, so anything outside the range is unknown to this interface.
+   private static final int MAX_ORDINAL = 39;
+
    public MojoMessageHandler2(CoreImpl core, MojoRouterContext context, int id) {
       super(core, context, id);
    }
@@ -55,6 +62,13 @@
                service.send(empty, 31);
                break label90;
             default:
+               // Ordinals inside 0..MAX_ORDINAL that reach here need a responder and belong to
+               // handleRequest. Anything else is not part of this interface.
+               if (id >= 0 && id <= MAX_ORDINAL) {
+                  LOG.warning("Ordinal " + id + " expects a response but arrived without a responder");
+               } else {
+                  LOG.warning("Unknown ordinal " + id + " in handleSimpleRequest");
+               }
                return false;
          }
       }
@@ -180,9 +194,12 @@
          case 21:
          case 22:
          case 31:
-         // Ordinals 7, 21, 22 and 31 belong to handleSimpleRequest, so here they return false
-         // along with unknown ordinals.
+            // Ordinals 7, 21, 22 and 31 belong to handleSimpleRequest and carry no reply, so a
+            // message that arrives here with a responder is rejected.
+            LOG.warning("Ordinal " + id + " expects no response but arrived with a responder");
+            return false;
          default:
+            LOG.warning("Unknown ordinal " + id + " in handleRequest");
             return false;
          case 8:
             reader.readHeader(16);
